The module key of the super member flash sale cells is read while the home page is parsed and then thrown away, so callers can get a key for the time-buy, big promotion and new user modules but not for this one. Make it readable the same way, so that the module can be identified as the others are.

The branch for super member flash sale cells resets the holder, offers it the data, and then copies payload.moduleKey into a local variable called moduleKey that nothing uses. The value dies at the end of the block. The other keys, timeBuyModuleKey, bigPromModuleKey and newUserModuleKey, are fields that start as empty strings, and getNewUserModuleKey shows how they are handed out. HomeTangramManager passes those three on to its own callers, but it has nothing to ask for here. The key is already in hand, so only the place to keep it is missing.

I keep it in a fourth field, superFlashSaleModuleKey, with a getter of its own. A map of keys by cell type would also work, but it would put a second way of reading keys beside the named getters for the sake of one value. I leave the condition around the assignment alone: the key is recorded only when a holder is registered under SuperFlashSale and the cell has data. Recording it without a holder would be a separate decision about what the branch does.

Take a registered holder and a SuperFlashSale cell whose payload carries the key "sf-1". Today "sf-1" goes into the local and is lost; afterwards the new getter returns "sf-1". If a cell sharing that holder follows with "sf-2", the getter returns "sf-2", because the last one parsed wins, and I say so in the comment. A cell with no payload leaves the earlier key in place. Before any such cell is parsed, the result is an empty string, as the neighbouring fields start out.

Existing callers notice nothing, since the holder still gets the same reset and offer in the same order and the other getters are untouched. HomeTangramManager probably wants a matching accessor later, but that can follow separately. A test should pin down the empty default, the key after one cell, the last of two cells winning, and the key staying empty when no holder is registered.

@@ -58,6 +58,11 @@
     public String timeBuyModuleKey = "";
     public String bigPromModuleKey = "";
     public String newUserModuleKey = "";
+    /**
+     * Stays empty until a super member flash sale cell with a payload is parsed while a holder is
+     * registered under SuperFlashSale.
+     */
+    public String superFlashSaleModuleKey = "";
     /**
      * Stays 0 until a RecommendTab cell with a non-empty list is parsed.
      */
@@ -128,14 +133,15 @@
 
         if (cellType.equals("SuperFlashSale") || cellType.equals("SuperFlashSale2")) {
             SuperMemWelfareModuleViewModel vm = JSON.parseObject(cellJson.toString(), SuperMemWelfareModuleViewModel.class);
-            // SuperFlashSale2 cells share the holder registered under SuperFlashSale.
+            // SuperFlashSale2 cells share the holder registered under SuperFlashSale; both write
+            // superFlashSaleModuleKey, so the last such cell parsed decides it.
             CountdownItem holder = holdersByType.get("SuperFlashSale");
             if (holder != null && vm != null && vm.getYxData() != null) {
                 holder.reset();
                 holder.offer(vm.getYxData());
                 StatisticsPayloadData payload = vm.getYxData().getPayload();
                 if (payload != null) {
-                    String moduleKey = payload.moduleKey;
+                    superFlashSaleModuleKey = payload.moduleKey;
                 }
             }
         } else if (cellType.equals("TimeBuyCell") || cellType.equals("TimeBuyCell2")) {
@@ -213,4 +219,11 @@
     public String getNewUserModuleKey() {
         return newUserModuleKey;
     }
+
+    /**
+     * Module key shared by the SuperFlashSale and SuperFlashSale2 cells; the last one parsed wins.
+     */
+    public String getSuperFlashSaleModuleKey() {
+        return superFlashSaleModuleKey;
+    }
 }
